Every reply handler in the user API is an anonymous subclass of the private `Reply` envelope class. Each one overrides two abstract methods named `ok` and `failed`, so a one-line log or a plain pass-through of `onError` takes a dozen lines of boilerplate. That boilerplate hides what each call does with its data and its error.

The handlers should read as compact success and failure actions. Unwrapping must stay exactly as it is: the same codes count as success, error texts are unchanged, and an exception in a success action is still routed to the failure side.

Today `Reply` is a private abstract static class that implements `HttpUtil.HttpCallback` and declares two package-private abstract methods, `ok(JsonElement)` and `failed(String)`. Its `onSuccess` parses the body and reads `code`, defaulting to -1 when it is missing. It then calls `ok` with the `data` element when the code is 200 or 0, and otherwise calls `failed` with the message or the text "code " plus the number. Everything inside the try is covered by a catch of `RuntimeException` that calls `failed("bad reply: " + message)`. `onError` and `onFailure` both funnel into `failed` as well.

Every use of `Reply` is an anonymous subclass. `findUserInfo`, `fetchAdConfig`, `loginReply` and `logOnly` each write `new Reply() { @Override void ok(...) {...} @Override void failed(...) {...} }`. In all four, `failed` is a single line that either forwards to `callback.onError` or logs. In `logOnly`, both halves are one-line logs. The real content of each handler is a line or two, wrapped in roughly ten lines of override scaffolding.

The scaffolding is not only verbose. The method names `ok` and `failed` read like state flags rather than actions. Because they are abstract methods on a class, Java cannot accept a lambda or a method reference for them. The cause is structural: an abstract class with two abstract methods is not a functional interface. Nothing simpler can be plugged in until the two actions become separate functional types.

My plan is to turn `Reply` into a final class that holds two handlers passed to its constructor. One handler receives the `data` element and the other receives the error text. Each handler type is a tiny private single-method interface nested in `UserService`. Every call site then becomes `new Reply(data -> ..., error -> ...)`. Where the error side only forwards, it becomes a method reference such as `callback::onError`, which fits both `LoginValidCallback.onError(String)` and `FindUserInfoCallback.onError(String)`.

I considered `java.util.function.Consumer` instead of two private interfaces. The file does not use it anywhere. On Android it depends on the API level or on desugaring, which I would rather not lean on from a single service class. Two one-method private interfaces cost a few lines and keep the file self-contained. They also let me document, right on the data handler type, the one behavioural promise that matters: a `RuntimeException` thrown there goes to the error handler. Separate interfaces also keep the two argument positions from being swapped silently, since one takes a `JsonElement` and the other a `String`.

The other option the code suggests is to implement `HttpUtil.HttpCallback` directly at each call site and drop `Reply` entirely. That would scatter the envelope parsing across four places, which is worse than today. The envelope logic belongs in one place. Only its two outlets need to become pluggable.

The behaviour of `onSuccess` has to be preserved exactly, including the slightly subtle routing. Both the call to the data handler and the call to the error handler for a non-success code stay inside the same try. The catch still calls the error handler with "bad reply: " plus the exception message. `onError` still builds "HTTP " + status + ": " + error. `onFailure` still uses `String.valueOf(e.getMessage())`, so a null message becomes the text "null". I keep the conditions `code == 200 || code == 0` and the -1 default untouched.

That routing is what `fetchAdConfig` depends on. Take a body of {"code":0,"data":{"buttonCooldown":"abc"}}. Today `ok` receives the object, `has("buttonCooldown")` is true, and `getAsInt()` on "abc" throws a `NumberFormatException`. Before `putInt` runs, the catch in `onSuccess` turns that into `failed("bad reply: " + message)`. The override then logs it with `Log.w` under the "广告配置拉取失败: " prefix, and the stored cooldown is untouched. After the change, the data lambda throws the same exception from the same place inside the same try. The error lambda logs the same text, and the preference stays the same. Only the comment needs rewording, because it speaks of "inside ok" and "routes to failed", and those names no longer exist.

A second example is the login path with {"code":500,"message":"denied"}. Today `onSuccess` computes code 500, sees `message`, and calls `failed("denied")`, which calls `callback.onError("denied")`. After the change, the error handler is `callback::onError`, so the caller still receives "denied". For {"code":200,"data":null}, `reply.get("data")` is a JSON null. `gson.fromJson` returns null, and the caller still gets "empty login reply". The body of that lambda is the old `ok` body moved over unchanged: the null check, the token save only when the token is non-empty, and then `callback.onSuccess`.

Capture semantics do not change in a way that matters. The anonymous classes in the instance methods already captured `this` to reach `context` and `gson`, and the lambdas there do the same. `logOnly` is static, and its lambdas capture only `name`, just as the anonymous class did. Every captured parameter (`callback`, `name`) is already effectively final, so the lambdas compile without new locals.

In `findUserInfo`, the comment about a missing data field versus an explicit JSON null is still accurate. The expression `data == null ? "" : data.toString()` is carried into the lambda as is, so a missing field yields "" and a JSON null yields "null". I keep that comment next to the lambda. In `logOnly`, both log lines keep their exact text, including the " 上报成功" and " 上报失败: " suffixes, so log output is identical.

Making `Reply` final rather than abstract breaks nothing. It is private to `UserService`, and every subclass lived in this file. `logOnly` still returns `Reply`, and `loginReply` still returns `HttpUtil.HttpCallback`. `post` still takes a `Reply`, and the public surface of the service is unchanged. The public methods and both public callback interfaces keep their signatures. That matters because the application, the activity lifecycle code and the Kotlin sign-in test all call `login`, `loginValidAndUmid`, `findUserInfo`, `fetchAdConfig` and `callCloseApp` and implement the callback interfaces. The reflective lookup of `callOpenAppAfterLogin` is also untouched, since that method and its name stay as they are.

A test should pin down the envelope contract against the new shape. A code of 0 and a code of 200 both reach the data handler. A body without `code` reaches the error handler with "code -1". A non-success code with a message passes that message through. A non-numeric `buttonCooldown` leaves the stored `button_cooldown` preference unchanged instead of propagating the exception. A login reply without a token still calls `onSuccess` and leaves the stored token as it was. The existing sign-in test should pass unchanged, because none of the texts or outcomes it observes move.

@@ -76,40 +76,24 @@
     }
 
     public void findUserInfo(FindUserInfoCallback callback) {
-        post("/user/findUserInfo", new Reply() {
-            @Override
-            void ok(JsonElement data) {
+        post("/user/findUserInfo", new Reply(
                 // A missing data field gives an empty string, while an explicit JSON null gives
                 // the text "null".
-                callback.onSuccess(data == null ? "" : data.toString());
-            }
-
-            @Override
-            void failed(String error) {
-                callback.onError(error);
-            }
-        });
+                data -> callback.onSuccess(data == null ? "" : data.toString()),
+                callback::onError));
     }
 
     /** Fetches the server ad config at start; its button cooldown replaces the local one. */
     public void fetchAdConfig() {
-        post("/ad/getAdConfig", new Reply() {
-            @Override
-            void ok(JsonElement data) {
-                // The stored cooldown changes only when data is an object holding buttonCooldown.
-                // A non-numeric value throws inside ok, which Reply.onSuccess catches and routes
-                // to failed, so it is only logged.
-                if (data != null && data.isJsonObject() && data.getAsJsonObject().has("buttonCooldown")) {
-                    context.getSharedPreferences("ad_config_prefs", Context.MODE_PRIVATE).edit()
-                            .putInt("button_cooldown", data.getAsJsonObject().get("buttonCooldown").getAsInt()).apply();
-                }
+        post("/ad/getAdConfig", new Reply(data -> {
+            // The stored cooldown changes only when data is an object holding buttonCooldown.
+            // A non-numeric value throws inside this data handler, which Reply.onSuccess catches
+            // and routes to the error handler, so it is only logged.
+            if (data != null && data.isJsonObject() && data.getAsJsonObject().has("buttonCooldown")) {
+                context.getSharedPreferences("ad_config_prefs", Context.MODE_PRIVATE).edit()
+                        .putInt("button_cooldown", data.getAsJsonObject().get("buttonCooldown").getAsInt()).apply();
             }
-
-            @Override
-            void failed(String error) {
-                Log.w(TAG, "广告配置拉取失败: " + error);
-            }
-        });
+        }, error -> Log.w(TAG, "广告配置拉取失败: " + error)));
     }
 
     /** The "app opened" report; called by reflection once signed in. */
@@ -137,50 +121,48 @@
     }
 
     private HttpUtil.HttpCallback loginReply(LoginValidCallback callback) {
-        return new Reply() {
-            @Override
-            void ok(JsonElement data) {
-                // Gson returns null for null or JSON-null data, and that case is reported as an
-                // empty reply.
-                LoginResponse response = gson.fromJson(data, LoginResponse.class);
-                if (response == null) {
-                    callback.onError("empty login reply");
-                    return;
-                }
-                // A reply without a token still counts as success and leaves the stored token
-                // unchanged.
-                if (response.getToken() != null && !response.getToken().isEmpty()) {
-                    TokenManager.getInstance(context).saveToken(response.getToken());
-                }
-                callback.onSuccess(response);
+        return new Reply(data -> {
+            // Gson returns null for null or JSON-null data, and that case is reported as an
+            // empty reply.
+            LoginResponse response = gson.fromJson(data, LoginResponse.class);
+            if (response == null) {
+                callback.onError("empty login reply");
+                return;
             }
-
-            @Override
-            void failed(String error) {
-                callback.onError(error);
+            // A reply without a token still counts as success and leaves the stored token
+            // unchanged.
+            if (response.getToken() != null && !response.getToken().isEmpty()) {
+                TokenManager.getInstance(context).saveToken(response.getToken());
             }
-        };
+            callback.onSuccess(response);
+        }, callback::onError);
     }
 
     private static Reply logOnly(String name) {
-        return new Reply() {
-            @Override
-            void ok(JsonElement data) {
-                Log.i(TAG, name + " 上报成功");
-            }
-
-            @Override
-            void failed(String error) {
-                Log.w(TAG, name + " 上报失败: " + error);
-            }
-        };
+        return new Reply(
+                data -> Log.i(TAG, name + " 上报成功"),
+                error -> Log.w(TAG, name + " 上报失败: " + error));
     }
 
-    /** Unwraps the {code, message, data} envelope. */
-    private abstract static class Reply implements HttpUtil.HttpCallback {
-        abstract void ok(JsonElement data);
+    /** Receives the data field of a successful reply; a RuntimeException it throws goes to the error handler. */
+    private interface DataHandler {
+        void handle(JsonElement data);
+    }
 
-        abstract void failed(String error);
+    /** Receives the error text of a failed call. */
+    private interface ErrorHandler {
+        void handle(String error);
+    }
+
+    /** Unwraps the {code, message, data} envelope and hands the outcome to one of its two handlers. */
+    private static final class Reply implements HttpUtil.HttpCallback {
+        private final DataHandler ok;
+        private final ErrorHandler failed;
+
+        Reply(DataHandler ok, ErrorHandler failed) {
+            this.ok = ok;
+            this.failed = failed;
+        }
 
         @Override
         public void onSuccess(String responseBody) {
@@ -189,24 +171,24 @@
                 // A missing code becomes -1, so a reply such as {"data":{}} fails with "code -1".
                 int code = reply.has("code") ? reply.get("code").getAsInt() : -1;
                 if (code == 200 || code == 0) {
-                    ok(reply.get("data"));
+                    ok.handle(reply.get("data"));
                 } else {
-                    failed(reply.has("message") ? reply.get("message").getAsString() : "code " + code);
+                    failed.handle(reply.has("message") ? reply.get("message").getAsString() : "code " + code);
                 }
             } catch (RuntimeException e) {
-                failed("bad reply: " + e.getMessage());
+                failed.handle("bad reply: " + e.getMessage());
             }
         }
 
         @Override
         public void onError(int statusCode, String error) {
-            failed("HTTP " + statusCode + ": " + error);
+            failed.handle("HTTP " + statusCode + ": " + error);
         }
 
         @Override
         public void onFailure(Exception e) {
             // String.valueOf turns a null exception message into "null" instead of throwing.
-            failed(String.valueOf(e.getMessage()));
+            failed.handle(String.valueOf(e.getMessage()));
         }
     }
 }
